Configuring a right-hand toolbar button through the builder takes two independent calls, one for its content and one to show it. Forget one and the button stays hidden or appears with nothing in it. Callers should be able to set up either button in one step.

Each Builder method stores one value, and fields never called keep false, 0 or null. For the right-hand buttons this splits one decision in two: rightMenuText only stores the text, and the flag that makes the button appear is a separate value. ViewManager tests isRightTvMenuShow before it looks at getRightMenuText, and it treats the picture button the same way with isRightIvMenuShow and getRightMenuDrawable. Content without its flag is therefore ignored, and a flag without content probably leaves a button with nothing useful in it.

I want one builder call per button that stores the content and derives the flag from it. Making rightMenuText itself switch the flag on would be shorter, but it would change what existing callers get: someone who sets a text and deliberately leaves the button hidden would suddenly see it. Separate methods, rightImageMenu and rightTextMenu, leave the single-value ones as they are.

Deriving the flag, instead of always setting it to true, covers the empty cases. A drawable of 0 is the unset value, and a null or empty text gives nothing to show, so both turn the button off. That lets a caller pass an optional label straight through. Because the calls write the same fields as the older ones, the last call wins, so rightTvMenuShow(false) after rightTextMenu still hides the button. The Builder comment says each method stores one value, which stops being true, so it has to change too.

Today rightMenuText("Help") on a fresh builder gives the text "Help" with rightTvMenuShow false; rightTextMenu("Help") gives the same text with the flag true. rightTvMenuShow(true).rightMenuText("") ends with the flag true and an empty text, whereas rightTextMenu("") ends with it false. A test should pin those, null text, a zero and a non-zero drawable, and that rightMenuText alone still leaves the flag untouched.

@@ -307,8 +307,10 @@
     }
 
     /**
-     * Each method stores one value and returns the same Builder so calls can be chained. Calling
-     * one method twice keeps the last value, for example titleSize(14).titleSize(18) ends at 18.
+     * Each method returns the same Builder so calls can be chained. Each stores one value, except
+     * rightImageMenu and rightTextMenu, which set a button's content and its show flag together.
+     * Calling one method twice keeps the last value, for example titleSize(14).titleSize(18) ends
+     * at 18.
      * Fields never called keep false, 0 or null, which then pass straight into the built object.
      */
     public static class Builder {
@@ -435,6 +437,24 @@
             return this;
         }
 
+        /**
+         * Sets the picture of the right-hand image button and shows it; 0 hides the button.
+         */
+        public Builder rightImageMenu(int rightMenuDrawable) {
+            this.rightMenuDrawable = rightMenuDrawable;
+            this.rightIvMenuShow = rightMenuDrawable != 0;
+            return this;
+        }
+
+        /**
+         * Sets the text of the right-hand text button and shows it; null or "" hides the button.
+         */
+        public Builder rightTextMenu(String rightMenuText) {
+            this.rightMenuText = rightMenuText;
+            this.rightTvMenuShow = rightMenuText != null && !rightMenuText.isEmpty();
+            return this;
+        }
+
         public Builder progressColor(int progressColor) {
             this.progressColor = progressColor;
             return this;
